decodeSampledBitmap is meant to fit an image file into a requested width and height, but its final rescale mixes up the axes. The height bound is compared with the bitmap's width and the width bound with its height. With a square box this makes no difference. With any other box the result is wrong: wide images can come out wider than the allowed width, and tall images come out smaller than they need to be. Each bound should limit its own side, so the result fits the box while keeping its aspect ratio. Square requests should behave exactly as they do now.

decodeSampledBitmap works in two stages. First it reads only the bounds of the file and doubles inSampleSize until both outHeight/inSampleSize and outWidth/inSampleSize are within heightRequired and widthRequired. It then decodes at half that factor, so the decoded bitmap can be up to twice the box. The second stage runs when the decoded bitmap is wider or taller than 150 px. It computes scaleHeight as heightRequired / width1 and scaleWidth as widthRequired / height1, takes the smaller one and applies it to both axes with a Matrix. The sampling stage pairs the bounds with the right sides. The rescale stage crosses them. The comment above it even records the crossing as "heightRequired/width and widthRequired/height".

Two examples show the effect. Take a 1200x400 file with heightRequired 1000 and widthRequired 600. The loop stops at 2 (600x200), so the decode uses factor 1 and gives 1200x400. The current factor is min(1000/1200, 600/400) = min(0.83, 1.5) = 0.83, which produces roughly 1000x333. That is 1000 px wide against a 600 px limit. Now take a 4000x3000 file with heightRequired 600 and widthRequired 1000. The loop goes 1, 2, 4, 8 and stops at 8 (500x375), so the decode is at 4 and gives 1000x750. The current factor is min(600/1000, 1000/750) = 0.6, giving 600x450. That fits, but it is needlessly small, since 800x600 would have filled the height.

With each bound divided by its own side, the first case gives min(600/1200, 1000/400) = min(0.5, 2.5) = 0.5, so 600x200. The second gives min(1000/1000, 600/750) = min(1.0, 0.8) = 0.8, so 800x600. Both now touch one bound and stay within the other. When heightRequired equals widthRequired, min(B/w, B/h) is the same whichever way the bounds are paired, so square requests give exactly the sizes they give today. The documented 4000x3000 against 1000x1000 case still comes out at 1000x750.

I am reworking the method around two small private helpers instead of just swapping two divisors in place. One helper computes the sample size from the bounds and the other computes the fit factor. The sampling loop, written as a while(true) with an if/else and a break, becomes a plain while over the same condition. Its result is identical, including the doubling rule and the starting value of 1. The redundant outWidth/outHeight copies of width and height also go away. The fit computation gets its own function with widthRequired/width and heightRequired/height named side by side, so the pairing is obvious where it happens and cannot drift again. I keep the public signature, including the awkward heightRequired-before-widthRequired parameter order, because LayoutManager calls decodeSampledBitmap positionally. Reordering the parameters would silently swap its arguments. Instead I add Javadoc that spells out which parameter bounds which side.

The layout caller will see different sizes for non-square boxes. That is the point of the fix, so I mention it rather than hide it. Whoever owns that layout code should probably check whether it compensated for the old sizes anywhere, for example by passing its bounds in swapped order to get a sensible result. If it did, the swap should come out there. scaleBitmapToHeight is untouched, so DzReaderLayout's copyright image keeps its current sizing.

Some things stay exactly as they are. The 150 px threshold still returns small decodes as they are, so a 140x140 decode against a 100x100 box still comes back at 140x140. Bitmaps above the threshold are still scaled up as well as down, so they fill the box on one side. The halving of inSampleSize before the real decode is unchanged, and so is returning null when the second decode fails. A zero bound still produces a zero factor, and createBitmap throws on it as before. I am not adding a bounds check, because that would change what callers get for bad input, and that is outside this task.

The comments need mending alongside the code. The comment above the scale block currently describes the crossed ratios, and it now describes the per-side ratios. The file header says only that files are decoded at reduced size and bitmaps are rescaled by one uniform factor, so it gains a sentence saying that a decoded file is fitted inside the requested width and height. The sampling comment, with its 4000x3000 example, stays next to the call so that the "2000x1500 above" remark in the halving comment still reads correctly.

To avoid reading the bitmap's size a second time, I pass width1 and height1 straight into createBitmap. They were read from bm a few lines earlier and bm has not changed since, so this is equivalent to calling bm.getWidth() and bm.getHeight() again.

A test should pin the sizes from decodeSampledBitmap for an image file. It needs the square 1000x1000 case to show nothing moved (1000x750). It needs the wide 1200x400 file against height 1000, width 600 to come out at 600x200. It needs the 4000x3000 file against height 600, width 1000 to come out at 800x600. A portrait case is also worth covering: a 3000x4000 file against height 1000, width 600 decodes at 750x1000 and should end at 600x800, where today it ends at 450x600. These probably need a Robolectric-style environment or a device, since BitmapFactory does real decoding.

@@ -1,6 +1,7 @@
 /*
  * Decodes image files at reduced size and rescales bitmaps by one uniform factor, using
- * BitmapFactory sampling followed by Matrix scaling.
+ * BitmapFactory sampling followed by Matrix scaling. A decoded file is fitted inside the
+ * requested width and height, each bound limiting its own side.
  */
 package reader.util;
 
@@ -13,30 +14,24 @@
  */
 public class BitmapUtils
 {
+    /**
+     * Decodes an image file so that it fits inside widthRequired x heightRequired, keeping its aspect ratio.
+     * Decodes of 150 px or less on both sides are returned unscaled.
+     *
+     * @param imgPath        image file path
+     * @param heightRequired bound for the height of the result
+     * @param widthRequired  bound for the width of the result
+     * @return the fitted bitmap, or null if the file cannot be decoded
+     */
     public static Bitmap decodeSampledBitmap(String imgPath, int heightRequired, int widthRequired)
     {
         Bitmap bm = null;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imgPath, options);
-        int width = options.outWidth;
-        int height = options.outHeight;
-        int outWidth = width;
-        int outHeight = height;
-        int inSampleSize = 1;
         // Doubles the sample size until both dimensions divided by it fit the required bounds;
         // e.g. 4000x3000 against 1000x1000 stops at 4 (1000x750).
-        while (true)
-        {
-            if ((1.0f * outHeight / inSampleSize) > heightRequired || (1.0f * outWidth / inSampleSize) > widthRequired)
-            {
-                inSampleSize *= 2;
-            }
-            else
-            {
-                break;
-            }
-        }
+        int inSampleSize = computeInSampleSize(options.outWidth, options.outHeight, widthRequired, heightRequired);
         options.inJustDecodeBounds = false;
         // Half of that factor is used, so the decode is up to twice the bounds (2000x1500 above);
         // a factor of 1 halves to 0, which BitmapFactory treats as 1.
@@ -49,16 +44,14 @@
         int width1 = bm.getWidth();
         int height1 = bm.getHeight();
         // Bitmaps of 150 px or less on both sides are returned as decoded. Otherwise the smaller
-        // of heightRequired/width and widthRequired/height scales both axes: 2000x1500 gives
-        // min(0.5, 0.67) = 0.5, so 1000x750.
+        // of widthRequired/width and heightRequired/height scales both axes, so the result fits
+        // the box: 2000x1500 against 1000x1000 gives min(0.5, 0.67) = 0.5, so 1000x750.
         if (width1 > 150 || height1 > 150)
         {
-            float scaleHeight = 1.0f * heightRequired / width1;
-            float scaleWidth = 1f * widthRequired / height1;
-            scaleHeight = Math.min(scaleHeight, scaleWidth);
+            float scale = computeFitScale(width1, height1, widthRequired, heightRequired);
             Matrix matrix = new Matrix();
-            matrix.postScale(scaleHeight, scaleHeight);
-            bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+            matrix.postScale(scale, scale);
+            bm = Bitmap.createBitmap(bm, 0, 0, width1, height1, matrix, true);
         }
         return bm;
     }
@@ -79,4 +72,28 @@
         matrix.postScale(scaleHeight, scaleHeight);
         return Bitmap.createBitmap(targetBitmap, 0, 0, targetBitmap.getWidth(), targetBitmap.getHeight(), matrix, true);
     }
+
+    /**
+     * Smallest power of two that brings both sides within their bounds.
+     */
+    private static int computeInSampleSize(int width, int height, int widthRequired, int heightRequired)
+    {
+        int inSampleSize = 1;
+        while ((1.0f * height / inSampleSize) > heightRequired || (1.0f * width / inSampleSize) > widthRequired)
+        {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Uniform factor fitting width x height inside widthRequired x heightRequired: each bound is
+     * divided by the side it limits, e.g. 1200x400 against 600 wide, 1000 tall gives 0.5 (600x200).
+     */
+    private static float computeFitScale(int width, int height, int widthRequired, int heightRequired)
+    {
+        float scaleWidth = 1.0f * widthRequired / width;
+        float scaleHeight = 1.0f * heightRequired / height;
+        return Math.min(scaleWidth, scaleHeight);
+    }
 }
